The decommission tests only cover users who still have group links. Nothing checks that decommissioning a user with no links, or decommissioning the same user a second time, quietly does nothing and leaves every other user's groups untouched. Those cases should be pinned down.

The setup links user 42 to groups 10, 20 and 30, and user 43 to group 10. Every existing test acts on user 42 while that user still has links. The first test shows that `decommisionUserFromInvcWorkFlow` empties 42's groups and leaves 43's group 10 alone. The account-based test shows that `decommisionUserFromInvcWorkFlowForAcct` with "123-456" and "5-5" leaves 42 with 10 and 30.

Two edge inputs are never exercised. One is a user id with no rows in `GROUP_USER_RLT`. The other is a repeat call for a user whose links are already gone. Both are realistic: a clean-up job may run for a user who was never in a workflow, or run twice. The danger is that the removal, which probably works by user id, ends up touching other users' rows or fails when it finds nothing to remove. The existing assertions would not notice either problem.

I add cases rather than change any existing check. The first new test calls `decommisionUserFromInvcWorkFlow` for user 99, who is in no group. It asserts that 42 still has 10, 20 and 30 and that 43 still has 10. The same test then decommissions 42 twice in a row. It expects an empty list for 42 and group 10 still for 43, so a second call must neither throw nor disturb other users. The second new test covers the account path: `decommisionUserFromInvcWorkFlowForAcct` with "123-456" for user 99 must leave 42 and 43 exactly as set up. That account is a valid, hyphenated one whose group 10 would be kept, so the case is about the missing user and not about account parsing.

For example, with user 99 and "123-456", the groups of 42 must stay as the list 10, 20, 30, and the groups of 43 as 10. After two calls for user 42 without accounts, the groups of 42 must be the empty list, while 43 keeps 10. No other test changes, and the existing comments stay true.

@@ -33,11 +33,33 @@
     }
 
     @Test
+    void aUserWithoutGroupLinksOrAlreadyDecommissionedChangesNothing() throws Exception {
+        // User 99 is in no group. A second call for user 42 finds no links left.
+        UserAccountDecommissionUtiltiy.decommisionUserFromInvcWorkFlow("user99", 99, StandIns.DDS_JNDI);
+        assertEquals(List.of(10L, 20L, 30L), StandIns.groupsOf(42));
+        assertEquals(List.of(10L), StandIns.groupsOf(43));
+
+        UserAccountDecommissionUtiltiy.decommisionUserFromInvcWorkFlow("user42", 42, StandIns.DDS_JNDI);
+        UserAccountDecommissionUtiltiy.decommisionUserFromInvcWorkFlow("user42", 42, StandIns.DDS_JNDI);
+        assertEquals(List.of(), StandIns.groupsOf(42));
+        assertEquals(List.of(10L), StandIns.groupsOf(43));
+    }
+
+    @Test
     void keepsTheGroupsOfTheGivenAccounts() throws Exception {
         // Accounts are given as "location-customer". Groups 10 and 30 stay and group 20 goes.
         UserAccountDecommissionUtiltiy.decommisionUserFromInvcWorkFlowForAcct(new String[] {"123-456", "5-5"}, null, "user42", 42, StandIns.DDS_JNDI);
 
         assertEquals(List.of(10L, 30L), StandIns.groupsOf(42));
+    }
+
+    @Test
+    void keepingGroupsForAUserWithoutGroupLinksChangesNothing() throws Exception {
+        // User 99 is in no group, so users 42 and 43 keep all their links.
+        UserAccountDecommissionUtiltiy.decommisionUserFromInvcWorkFlowForAcct(new String[] {"123-456"}, null, "user99", 99, StandIns.DDS_JNDI);
+
+        assertEquals(List.of(10L, 20L, 30L), StandIns.groupsOf(42));
+        assertEquals(List.of(10L), StandIns.groupsOf(43));
     }
 
     @Test
